Pulling down on the class book list does nothing today: the refresh callback is empty, so a teacher cannot reload the books after they change elsewhere. Pull-to-refresh should reload the first page and replace what is shown, and paging should start over from there.

The activity implements RefreshListView.RefreshListener, but onRefresh has an empty body. Only onLoadMore does anything: it requests the next page with flag 0. The case 0 branch of responseListener always appends the incoming page to bookBeanList. So a pull-down starts no request, and the list probably stays in its refreshing state because nothing calls onRefreshComplete. Even if onRefresh simply called request(1, 10), the answer would be appended. With 15 books already shown, the first 10 would appear twice.

The response has to be told apart from a load-more page. I could clear the list in onRefresh itself, but then a failed or rejected refresh would leave the teacher with an empty screen. A boolean such as the unused isRefreshing would stay set after an error, and the next load-more page would then wipe the list. Instead I give the refresh answer its own flag, 2. responseListener already dispatches on its flag, so case 2 empties bookBeanList and resets paging, then falls through to case 0. The page is then appended, the adapter notified, onRefreshComplete called and iv_none toggled exactly as before. request(page, pageSize) keeps its behaviour by delegating with flag 0, so onCreate and onLoadMore are untouched.

currentPage and totalPage are reset only when a refresh answer passes responseIsTrue. A failed refresh therefore keeps the current list and page position. Resetting totalPage to 1 matters when the fresh page is empty, because lateInit only recomputes totalPage for a non-empty page. In that case the list ends empty, the adapter is notified so the ListView does not hold stale rows, and iv_none shows. When m_classIds is empty, onCreate never loaded anything, so onRefresh just ends the refresh without a request. Error handling stays with errorListener, which probably closes the list state itself. A test should pin down that a refresh after two loaded pages yields only the page-1 books, with currentPage back at 1.

Take 15 books on screen with currentPage 2. Today a pull-down leaves those 15 books and the header waiting. With the new lines, page 1 is requested with flag 2. An answer of 10 books with totalCount 12 leaves exactly those 10 books, totalPage 2 and currentPage 1. The next pull-up then requests page 2 again.

@@ -199,8 +199,16 @@
      * out the page count.
      */
     private void request(int page, int pageSize) {
+        request(page, pageSize, 0);
+    }
+
+    /**
+     * requestFlag goes to responseListener: 0 appends the page, 2 first replaces the books loaded
+     * so far.
+     */
+    private void request(int page, int pageSize, int requestFlag) {
         StringRequest postRequest = new StringRequest(Request.Method.POST,
-                addUrlCommonParams("https://api.homework.example/yjymobile/homework/get-class-booklist"), responseListener(0), errorListener()) {
+                addUrlCommonParams("https://api.homework.example/yjymobile/homework/get-class-booklist"), responseListener(requestFlag), errorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 return new ApiParams().with("teacherId", m_teacherId)
@@ -250,6 +258,18 @@
                     progressDialog.dismiss();
                 if (responseIsTrue(response)) {
                     switch (requestFlag) {
+                        case 2:
+                            // A pull-to-refresh answer replaces the loaded books and restarts paging,
+                            // then is handled like any page.
+                            if (bookBeanList != null) {
+                                bookBeanList.clear();
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            currentPage = 1;
+                            totalPage = 1;
+                            // falls through
                         case 0:
                             classBookListBean = gson.fromJson(response, ClassBookListBean.class);
                             // A page with books is appended; any page ends the list's loading state,
@@ -328,7 +348,12 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads page 1; the list is replaced only once that answer arrives.
+        if (TextUtils.isEmpty(m_classIds)) {
+            lv_class_usebook.onRefreshComplete(false);
+            return;
+        }
+        request(1, 10, 2);
     }
 
     @Override
